Make the fragment stack in ActivityAddDistributor reliable. Today a fragment opened on top of the add-person form does not hide the form, so both are drawn in the same frame and the lower one can still receive touches. When the system re-creates the activity, the restored form is not given the activity as its callback, and restoring may even fail. Back also does nothing once the stack is empty. Only the top fragment should be visible, Back should bring the covered one back, a re-created screen should keep working with its callback attached, and Back should always be able to leave.

The activity stacks fragments in one frame, and three parts of that stacking do not hold together: covering the previous fragment, restoring fragments after re-creation, and leaving the screen when the stack is empty. All three concern the same job, hosting a stack of fragments, so I treat them as one change.

The covering problem is in `loadFragment`. It reads `manager.primaryNavigationFragment` and hides that fragment if it is not null, which shows the intent clearly. But the transaction only calls `add`, `addToBackStack` and `commit`, and nothing in it calls `setPrimaryNavigationFragment`. The `FragmentManager` does not choose a primary navigation fragment by itself, so `currentFrag` is null unless some other code sets it, and the hide branch is effectively dead. Since `add` leaves existing fragments in the container, the old view stays beneath the new one. It shows through any transparent area, and it can take touches that the upper view does not consume.

Take a call with a form A, followed by a call with a second fragment B. Under the present lines both calls see a null `currentFrag`, so after the second call A and B are both visible. Under the new lines the first call finds null, adds A and makes it primary. The second call finds A, hides it, adds B and makes B primary. Popping B reverses that whole transaction, so B goes away, A is shown again and A is primary once more. A third fragment opened after that therefore hides A, as it should.

I could switch to `replace`, but that destroys the view of the covered fragment and rebuilds it on Back, which risks losing whatever the form keeps only in its views. I could also look up the top fragment by its tag, but the primary navigation fragment is already what this method asks for, the `FragmentManager` saves it with its own state, and a pop restores it. The only missing step is to set it. The order matters: `setPrimaryNavigationFragment` must come after `add` in the transaction, because the manager rejects a primary fragment it does not yet know.

The restoration problem starts in `onCreate`. On first creation the form is built as `FragmentAddPerson(this)`, so the callback travels through the constructor. When `savedInstanceState` is not null the activity skips that call and relies on the framework, whose default `FragmentFactory` uses only a no-argument constructor. If `FragmentAddPerson` has no such constructor, restoring throws. If it has one, the form probably comes back without a callback. Rotating the device is enough to reach this path: the first launch has a null `savedInstanceState` and works, while the launch after rotation has a non-null one and goes through the default factory.

The framework offers a fitting hook for this, a custom `FragmentFactory` on the activity's `FragmentManager`. Mine handles only the class name of `FragmentAddPerson` and passes every other name to `super.instantiate`, so other fragments are still created the way they are now. It has to be installed before `super.onCreate(savedInstanceState)`, because that call restores the saved fragments, and a factory set afterwards would be too late. Passing the callback through a fragment argument is not an option, since an activity cannot be put in a `Bundle`. Having the fragment cast its host in `onAttach` would work too, but it means changing the fragment as well, and the activity can solve this alone.

To keep the two construction paths from drifting apart, both the first launch and the factory call one small private function that returns `FragmentAddPerson(this)`. Passing the activity itself, rather than a value typed as the callback interface, keeps the constructor call the same as today's. The factory is an inner class for that reason, and holding the activity is harmless here because the `FragmentManager` it is set on belongs to that same activity.

The Back problem is the condition `getBackStackEntryCount() == 1`. With one entry the activity finishes, and with two it pops, and both are right. With zero entries the condition is false, so `popBackStackImmediate` runs, finds nothing to pop, and the user stays on an empty frame. That state arises if a fragment pops itself, which I cannot rule out for every fragment passed to `loadFragment`. With `<= 1`, zero and one both finish the activity, while two or more still pop.

Callers keep what they have. The admin home fragment starts this activity with a plain `Intent`, and that launch still shows a single add-person form. `loadFragment` keeps its signature and its back stack name. `onUserAddedSuccessfully` still has an empty body, so attaching the callback again adds no new reaction to a saved person; it only makes sure a restored form has a callback to call. One limit remains: `commit` is asynchronous, so two `loadFragment` calls in the same pass would both see the older primary fragment. That is no worse than today, and normal navigation does not do it.

Tests should pin down three things with an activity scenario. After a second fragment is loaded, the form should be hidden, and after Back it should be visible and primary again. After `recreate()`, the form should be restored without an exception, and with two fragments stacked the lower one should still be hidden. Finally, Back should finish the activity with zero entries and with one, and should only pop when there are two. The header comment also needs updating, because it describes the stack without the hiding or the restoring.

@@ -1,8 +1,9 @@
 /*
  * Hosts a form for adding a person. On first creation it adds a FragmentAddPerson to the frame
  * with the activity as its callback, and it sets the toolbar title from the role_type extra. Each
- * fragment is added on top and pushed on the back stack, so Back pops them one at a time and
- * closes the activity at the last entry.
+ * fragment is added on top, hides the one it covers and is pushed on the back stack, so Back pops
+ * them one at a time, shows the covered one again and closes the activity at the last entry. When
+ * the activity is re-created, its fragment factory hands the callback to the restored form.
  */
 package com.selvodor.seller.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import com.selvodor.seller.R
 import com.selvodor.seller.base.BaseActivity
@@ -34,16 +36,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = AddPersonFragmentFactory()
+
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_distributor)
 
 
-        // A re-created activity gets its fragment back from the framework.
-        if (savedInstanceState == null) loadFragment(
-            FragmentAddPerson(
-                this
-            )
-        )
+        // A re-created activity gets its fragments back from the framework, which builds them with
+        // the factory set above.
+        if (savedInstanceState == null) loadFragment(createAddPersonForm())
 
         binding.toolbar.ivBack.setOnClickListener { onBackPressed() }
 
@@ -66,12 +68,18 @@
         val manager: FragmentManager = supportFragmentManager
         val transaction = manager.beginTransaction()
 
+        // The primary navigation fragment is always the top one, because every transaction made
+        // here sets it.
         val currentFrag = manager.primaryNavigationFragment
         if (currentFrag != null) {
             transaction.hide(currentFrag)
         }
 
         transaction.add(binding.frame.id, fragment, backStateName)
+
+        // This must follow the add. Popping the entry shows the covered fragment again and makes
+        // it primary again.
+        transaction.setPrimaryNavigationFragment(fragment)
         transaction.addToBackStack(backStateName)
         transaction.commit()
 
@@ -79,11 +87,35 @@
 
     override fun onBackPressed() {
 
-        // Popping the last entry would leave the frame empty, so the activity closes instead.
-        if (supportFragmentManager.getBackStackEntryCount() == 1) {
+        // Popping the last entry would leave the frame empty, so the activity closes instead. It
+        // also closes when no entry is left, since there is nothing to pop then.
+        if (supportFragmentManager.getBackStackEntryCount() <= 1) {
             finish()
         } else {
             supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Builds the form with this activity as its callback, both on first creation and on restore.
+     */
+    private fun createAddPersonForm(): FragmentAddPerson {
+        return FragmentAddPerson(this)
+    }
+
+    /**
+     * Builds the fragments that the framework restores. The default factory only uses a
+     * no-argument constructor, so it cannot pass the callback to a FragmentAddPerson.
+     */
+    private inner class AddPersonFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == FragmentAddPerson::class.java.name) {
+                return createAddPersonForm()
+            }
+
+            // Any other fragment is created the default way.
+            return super.instantiate(classLoader, className)
         }
     }
 
